The seller application list can show the wrong rows when a pull-to-refresh and a load-more overlap. The page number is read when a response comes back, not when its request was sent. So a response can be filed under another request's page. A load-more answer can wipe the list as if it were page 1, or a refresh answer can be appended under the old rows as duplicates. The first request to finish also stops both indicators. Each response should be handled as the page it was asked for, and no gesture should be silently lost.

Every request here is sent through getOrderList, which passes the field page to managerApplyList with flag 1. The response comes back later in dataBack. dataBack has no idea which request it belongs to. It only reads page again: if page is 1 it clears beanList, then it appends the rows and copies page into loadedPage. The comment on page already states the rule this depends on: page must stay unchanged until that response arrives. Nothing enforces that rule. onXRefresh sets page to 1 and onXLoadMore sets it to loadedPage + 1, whether or not a request is still out.

The first case is a refresh pulled during a load-more. Pages 1 and 2 are shown and loadedPage is 2. A load-more sets page to 3 and sends it. Before that answer arrives, the user pulls to refresh, and page becomes 1 with a second request sent. Now two requests are out, and both will be read with page equal to 1. If the page-3 answer comes back second, dataBack clears the list and fills it with page 3's rows under loadedPage 1. The screen then shows the third page as if it were the first. The next load-more asks for page 2, so page 2 is appended under page 3 and page 1 is missing.

The second case runs the other way. A refresh is out, and a load-more gesture sets page to loadedPage + 1, say 3. The refresh answer then arrives with page equal to 3. dataBack does not clear anything; it appends the fresh page-1 rows under the stale ones. The result is duplicates and a loadedPage of 3 that no longer describes the list.

There is also a smaller symptom. finishBack calls XRefreshComplete on the first request that finishes. The indicator of the second gesture therefore stops while its request is still running.

dataBack only gets an object and a flag, so a response cannot carry its own page back. I could encode the page into the flag. But the flag goes through managerApplyList, and I would rather not depend on how HttpClient treats it; a page is also not what that parameter means. The honest fix is to keep the rule the comment already states: one request out at a time, and page only changes when a new request is sent. With that rule, the page dataBack reads is always the page of the response in hand, and dataBack itself needs no change in logic.

The open question is what to do with a gesture made while a request is out. Dropping it would make a pull-to-refresh do nothing, which feels broken. So I remember it and send it when the current request is over. A refresh wins over a load-more: if a refresh is wanted, loading the next page first is pointless, because the refresh throws those rows away. So a refresh wish clears a pending load-more, and a load-more wish is ignored while a refresh is pending.

It matters when the pending load-more decides its page. onXLoadMore computes loadedPage + 1 at gesture time, and that would be wrong if a refresh is still running: the refresh resets loadedPage to 1, and the load-more would then ask for page 3 on top of a one-page list. So I store only the kind of request pending, refresh or load-more. The page is worked out when the request is really sent, from the loadedPage of that moment.

I put this in one small method that takes a flag for refresh or load-more. If a request is out, it records the wish and returns. Otherwise it sets page to 1 or loadedPage + 1, marks a request as out, and calls getOrderList. onXRefresh, onXLoadMore and the first load in initData all go through it. The comment about asking again for a page that failed moves with the loadedPage + 1 expression. The example comment in onXLoadMore stays true: after a failed page 3, the next load-more still asks for page 3.

finishBack is the natural place to release the lock. From the class comment and its current use, finishBack probably runs once per request after dataBack, on success and on failure alike. It is already what stops the indicator. There I clear the in-flight mark. If a wish is pending, I take it, clear both pending marks, and start it, and I skip XRefreshComplete so the gesture that is still waiting keeps its indicator. Only when nothing is pending does it call XRefreshComplete as it does now.

Two assumptions have to hold. First, finishBack must be called for every request, including failures; otherwise the in-flight mark would stay set and block all later gestures. Second, it must come after dataBack, or the next request would change page before dataBack reads it. Both still have to be checked in HttpClient. The present code already counts on the first for its indicator.

Here are the two examples under the new lines. In the first, pages 1 and 2 are shown and a load-more sends page 3. A refresh during that request is only recorded. The page-3 answer is appended, so the list holds pages 1 to 3 and loadedPage is 3. finishBack then sends page 1, whose answer clears the list to page 1 with loadedPage 1, and the next finishBack stops the indicator. In the second, a load-more during a refresh is recorded. The refresh answer clears the list to page 1, and finishBack then sends loadedPage + 1, which is 2, so the rows are in order with no duplicates.

Some edge cases. A refresh during the first load in initData is queued behind it, and page 1 then loads twice, each time replacing the list, which is harmless. A failed request followed by a pending load-more asks for the same page again, since loadedPage did not move. If a repeated load-more arrives while another load-more is out, it asks for the next page after the first answer, which matches what the user asked for.

In dataBack I only add a comment saying that page is the page of this very response, because the rule is now enforced. Tools.showLoading and the adapter calls stay as they are. The comment on page is updated to say that page changes only when a request is sent.

A test should pin down both orders. Start a load-more, trigger a refresh, answer the load-more, and check that the list ends as page 1 alone after the second answer. Start a refresh, trigger a load-more, and check that the list is page 1 followed by page 2. It should also check that the indicator is completed only once, after the last request, and that a failed request still lets the next gesture go out.

@@ -40,10 +40,21 @@
     private SellerApplyAdapter applyAdapter;
     private List<SellerApplyBean> beanList;
     /**
-     * Page sent with the next request; dataBack reads it, so it must stay unchanged until that
-     * response arrives.
+     * Page sent with the request that is out; dataBack reads it, so it only changes when a new
+     * request is sent, never while one is out.
      */
     private int page = 1;
+    /**
+     * True while a request is out. Only one runs at a time, so that dataBack reads the page of
+     * the response it is handling.
+     */
+    private boolean requesting;
+    /**
+     * Gestures made while a request was out, sent once it is over. A refresh wins over a
+     * load-more because it reloads from page 1 anyway.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
     /**
      * The last page whose rows the list holds. A failed request leaves it as it was.
      */
@@ -61,7 +72,7 @@
         applyAdapter = new SellerApplyAdapter(getContext(),beanList);
 
         lvData.setAdapter(applyAdapter);
-        getOrderList();
+        startRequest(true);
     }
 
     @Override
@@ -73,8 +84,7 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        page = 1;
-        getOrderList();
+        startRequest(true);
     }
 
     @Override
@@ -82,9 +92,7 @@
         // Example: with pages 1 and 2 shown, loadedPage is 2 and this asks for page 3; if page 3
         // fails, the next load-more asks for page 3 again.
         super.onXLoadMore();
-        // The page after the last one received, so a page that failed to load is asked for again.
-        page = loadedPage + 1;
-        getOrderList();
+        startRequest(false);
     }
 
 
@@ -96,8 +104,9 @@
             case 1:
                 List<SellerApplyBean> listTemp = MyGsonUtil.getBeanListByData(object, new TypeToken<List<SellerApplyBean>>() {
                 });
-                // Page 1 means a refresh or the first load, so the old rows are dropped; later
-                // pages are appended.
+                // page is the page of this response, as no other request is sent before it is
+                // over. Page 1 means a refresh or the first load, so the old rows are dropped;
+                // later pages are appended.
                 if(page == 1){
                     beanList.clear();
                 }
@@ -116,6 +125,16 @@
     @Override
     public void finishBack() {
         super.finishBack();
+        requesting = false;
+        if (refreshPending || loadMorePending) {
+            boolean isRefresh = refreshPending;
+            refreshPending = false;
+            loadMorePending = false;
+            // A gesture made while the last request was out; its indicator is still showing
+            // and is ended when this request is over.
+            startRequest(isRefresh);
+            return;
+        }
         // Ends the refresh or load-more indicator once the request is over.
         XRefreshComplete(refresh);
 
@@ -123,6 +142,27 @@
 
 
 
+
+    /**
+     * Sends a refresh (page 1) or a load-more (the page after loadedPage). If a request is
+     * still out, the wish is kept and sent from finishBack, so page is not changed under the
+     * response that is on its way.
+     */
+    private void startRequest(boolean isRefresh) {
+        if (requesting) {
+            if (isRefresh) {
+                refreshPending = true;
+                loadMorePending = false;
+            } else if (!refreshPending) {
+                loadMorePending = true;
+            }
+            return;
+        }
+        // The page after the last one received, so a page that failed to load is asked for again.
+        page = isRefresh ? 1 : loadedPage + 1;
+        requesting = true;
+        getOrderList();
+    }
 
     private void getOrderList() {
 
